On the active widgets screen, a card turns dark with red figures while a finger rests on it and should go back to its normal look when the touch ends. That only happens on a clean lift outside delete mode. If the gesture is taken over by something else, such as a scroll, or delete mode starts while the card is still held, the card stays dark or red although nobody touches it, and it can pass for a selected one. Every touch should leave the card looking as its real selection state says, however the touch ends. Taps should keep working as they do today.

The press feedback lives in the touch listener that each card gets. On ACTION_DOWN it gives linearWrapper the shadow background and colours the two info texts holo_red_dark. On ACTION_UP it puts back shadow1 and holo_green_dark. Before either check it returns early whenever actionMode is set. So the feedback is painted by one event and cleared by exactly one other, and only if no action mode is running when that second event arrives.

That leaves two ways to strand a card. The first is ACTION_CANCEL, which Android sends instead of ACTION_UP when a parent view takes over the gesture. The listener has no branch for it, so nothing undoes what ACTION_DOWN painted. I expect the cards sit inside something that scrolls or can be swiped, which would make this an everyday case, but that is an inference about the layout. The second is an action mode that begins while a card is held, for example when another finger taps the delete icon. The early return then swallows the ACTION_UP.

Take a card that is pressed and then dragged until a parent intercepts. After ACTION_DOWN it shows shadow with red texts. Under the present lines ACTION_CANCEL matches neither branch, so it keeps shadow and red until somebody presses and releases it again. With the new listener the same ACTION_CANCEL ends the feedback, and the card goes to shadow1 with green texts, which is what a normal lift gives.

The second case has a longer tail. Press a card, start the action mode, then lift. Today ACTION_UP hits the early return and the texts stay red. If the lift counts as a click, the click listener selects the card. Deselecting it, or running resetSelection, restores the background and hides the check image, but neither touches the text colours, so the red outlives the mode. In the new listener the lift first returns the card to shadow1 and green, and the click that may follow then selects it with shadow and the check image.

The shadow background is shared by both states, pressed and selected. That is what makes the leftover misleading, and it is also why the release should not simply write shadow1 once it can run inside an action mode. What the card ought to show at that point depends on its isSelected flag. I therefore want one small function that paints background and check image from that flag, and a second one for the press that hands over to the first when the press ends. The click listener and resetSelection then only set the flag and call the painter, so the three places can't drift apart.

Just adding ACTION_CANCEL to the existing ACTION_UP condition would be smaller, but it cures only the first case, because the early return sits above it. Clearing the red in resetSelection would hide the second case only once the mode ends, and would leave the card wrong for as long as the mode runs. Dropping the early return altogether would bring press feedback into the action mode, which the listener deliberately avoids today. The mode should decide whether feedback starts, and should have no say in whether it ends.

For that the listener has to remember whether it painted anything. I keep a boolean in the listener object itself, one per card, rather than a single field on the fragment, since two fingers can hold two cards at once. A touch that begins inside the action mode never sets it, so its release repaints nothing and the selected look is left to the click listener. onTouch goes on returning false in every case, so the event is still unconsumed and the tap still reaches the click listener.

Handling ACTION_CANCEL brings one new risk. A cancel can be delivered while a view is being taken out of its parent, possibly as the fragment itself goes away, and the fragment's own resources property throws once it is detached. The present listener reads its colours from there. I take them from the card's resources instead, which need no attached fragment. The cards are inflated with the fragment's context, so the colours should resolve to the same values.

With the painter looking up the check image by id, the image variable captured for the click listener has no use left. It goes, together with the ImageView import, and the comment describing what the listener captures has to follow. Nothing public changes: the main activity creates this fragment without arguments, and that still holds.

A test should send ACTION_DOWN and then ACTION_CANCEL to a card and check for the green text colour, and do the same with ACTION_UP. It should also press a card, start the action mode, lift, and check that the texts are green again. One more case worth pinning is a card already selected in the action mode: touching it and cancelling must leave it selected, with its check image still visible.

@@ -24,7 +24,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -72,6 +71,26 @@
         DetailActivity.start(activity, WidgetFragmentProvider(widgetType, null))
     }
 
+    // Paints a card from its own selected flag: the shadow background and the check image when it
+    // is selected, the shadow1 background and no image when it is not.
+    private fun showSelection(card: View) {
+        card.findViewById<View>(R.id.linearWrapper).setBackgroundResource(if (card.isSelected) R.color.shadow else R.color.shadow1)
+        card.findViewById<View>(R.id.image).visibility = if (card.isSelected) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Starts or ends the press feedback of a card. The colours come from the card's resources,
+    // because a cancelled touch can arrive while the fragment is being detached.
+    private fun showPress(card: View, pressed: Boolean) {
+        val textColor = card.resources.getColor(if (pressed) R.color.holo_red_dark else R.color.holo_green_dark)
+        card.findViewById<TextView>(R.id.tvGamesPlayed).setTextColor(textColor)
+        card.findViewById<TextView>(R.id.tvOtkljucano).setTextColor(textColor)
+        if (pressed) {
+            card.findViewById<View>(R.id.linearWrapper).setBackgroundResource(R.color.shadow)
+        } else {
+            showSelection(card)
+        }
+    }
+
     // Works in three passes. The first detaches every card from its container and collects the
     // indices of selected cards in ascending order. The second deletes those widgets from the
     // database and the list. The third re-adds the survivors so they are packed from the first
@@ -126,14 +145,13 @@
     }
 
     // Returns every card to the unselected look: the selected flag cleared, the shadow1 background
-    // and the check image hidden. This matches the deselect branch of the card click listener.
+    // and the check image hidden. A tap that deselects a card paints it the same way.
     private fun resetSelection() {
         var i = 0
         val count = activeWidgetViews.size
         while (i < count) {
             activeWidgetViews[i].isSelected = false
-            activeWidgetViews[i].findViewById<View>(R.id.linearWrapper).setBackgroundResource(R.color.shadow1)
-            activeWidgetViews[i].findViewById<View>(R.id.image).visibility = View.INVISIBLE
+            showSelection(activeWidgetViews[i])
             i++
         }
     }
@@ -243,7 +261,6 @@
                 val nameText: TextView = widgetView.findViewById(R.id.tvActiveWidget)
                 val gamesPlayedText: TextView = widgetView.findViewById(R.id.tvGamesPlayed)
                 val unlockedText: TextView = widgetView.findViewById(R.id.tvOtkljucano)
-                val image: ImageView = widgetView.findViewById(R.id.image)
 
                 if (diagonalCompare <= 0) {
                     nameText.textSize = titleTextSize.toFloat()
@@ -255,47 +272,36 @@
                 // deleteSelectedWidgets reads this tag to know which table to delete.
                 widgetView.tag = tableName //the widget's table name goes into the tag
 
-                // The listener captures this card's widgetView, image and tableName, so each card
+                // The listener captures this card's widgetView and tableName, so each card
                 // only toggles or opens itself. Selection is shown by the shadow background plus
                 // the visible image, and resetSelection undoes both.
                 widgetView.setOnClickListener(object : View.OnClickListener { //click listener
                     override fun onClick(v: View) {
 
                         if (actionMode!=null) { //if action mode is on
-                            if (widgetView.isSelected) { //if it is selected
-                                widgetView.isSelected = false //deselect it
-                                widgetView.findViewById<View>(R.id.linearWrapper).setBackgroundResource(R.color.shadow1) //set its colour to shadow1
-                                image.visibility = View.INVISIBLE
-                            }
-                            else { //if it is not selected, select it
-                                widgetView.isSelected = true
-                                widgetView.findViewById<View>(R.id.linearWrapper).setBackgroundResource(R.color.shadow) //set its colour to shadow
-                                image.visibility = View.VISIBLE
-                            }
+                            widgetView.isSelected = !widgetView.isSelected //toggle the selection
+                            showSelection(widgetView)
                         }
                         else openWidgetDetail(v, tableName) //if action mode is off
                     }
                 })
 
 
-                // Gives press feedback only outside action mode. ACTION_DOWN shows the shadow
-                // background and red info texts, and ACTION_UP restores shadow1 and green.
-                // Returning false leaves the event unconsumed, so the click listener still
-                // receives the tap.
+                // Press feedback starts only outside action mode, but once shown it always ends
+                // with the touch, be it ACTION_UP or ACTION_CANCEL, even if action mode has
+                // started in between. Returning false leaves the event unconsumed, so the click
+                // listener still receives the tap.
                 widgetView.setOnTouchListener(object : View.OnTouchListener { // on touch listener
+                    private var pressShown = false //true while this card shows the press feedback
+
                     override fun onTouch(v: View, event: MotionEvent): Boolean {
-                        if (actionMode!=null) {
-                            return false
-                        }
-                        if (event.action == MotionEvent.ACTION_DOWN) { //when the widget is touched
-                            widgetView.findViewById<View>(R.id.linearWrapper).setBackgroundResource(R.color.shadow)
-                            gamesPlayedText.setTextColor(resources.getColor(R.color.holo_red_dark))
-                            unlockedText.setTextColor(resources.getColor(R.color.holo_red_dark))
-
-                        } else if (event.action == MotionEvent.ACTION_UP) { //when the touch ends
-                            widgetView.findViewById<View>(R.id.linearWrapper).setBackgroundResource(R.color.shadow1)
-                            gamesPlayedText.setTextColor(resources.getColor(R.color.holo_green_dark))
-                            unlockedText.setTextColor(resources.getColor(R.color.holo_green_dark))
+                        val touchEnded = event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL
+                        if (event.action == MotionEvent.ACTION_DOWN && actionMode==null) { //when the widget is touched
+                            pressShown = true
+                            showPress(widgetView, true)
+                        } else if (touchEnded && pressShown) { //when the touch ends or is taken over
+                            pressShown = false
+                            showPress(widgetView, false)
                         }
                         return false
                     }
